When no difficulty is stored, the attention-training menu treats its games differently. The connection entry falls back to the simple level and starts, but the labyrinth entry does nothing when tapped: no request, no loading dialog. A stored value that is not one of the three known levels leaves both entries dead. The difficulty dialog also never marks a level as chosen in these cases. Treat a missing or unrecognised level as simple throughout this screen: the dialog opens with simple checked and selected, and both games start at it. Behaviour for simple, normal and hard must not change.

The screen works with a stored level name, and each consumer of that name decides for itself what to do when the name is not "simple", "normal" or "hard". The three consumers are the dialog's initial checkmarks, the `linConnection` branch and the `linLabyrinth` branch. They give three different answers, and that disagreement is the real defect.

The connection branch has a fourth case for the empty string, which calls `mFun.requestLigature("1")` and shows `mDialogLoading`. The labyrinth branch has only the three named cases. With an empty string its `when` matches nothing, so the tap has no visible effect at all. To a user that looks like a broken button, because there is neither a loading dialog nor a message.

The dialog has the same gap in another form. Its `when (levelStr)` sets the icons only for the three known names, so for an empty string the icons stay at whatever the layout gives them. If the layout happens to draw one row as checked, `levelStr` still holds the empty string behind it. Pressing OK without tapping a row then probably stores that empty string again, so the bad state survives a confirmation that looks perfectly normal to the user.

The smallest repair is to copy the `""` case into the labyrinth branch. I don't want that, because it leaves the dialog out of step with the games and keeps the fallback written in two places. It also does nothing for a value such as "easy", which neither game branch handles today. The fallback belongs at the point where the level is read, so that everything after that point sees one of three names.

So I add `readGameLevel()`, which returns the stored value when it is "simple", "normal" or "hard" and returns "simple" otherwise. `initData` and both game branches take their level from it. Simple is the right default because the connection game already uses it for an empty string, so the one fallback that exists today keeps its meaning and the rest of the screen joins it.

With the names settled, the two long `when` blocks in `onClick` differ only in which request they call. The translation to the request value moves into `levelCode()`, which gives "2" for "normal", "3" for "hard" and "1" otherwise. Each branch then reads the level, sends its own request and shows the loading dialog, in the same order as now. I considered one shared function that takes the request as a lambda, but two short branches are easier to follow, and the connection branch also has a log call that the labyrinth branch lacks.

The dialog repeats the same three icon assignments six times: three times for the initial state and three times in the row listeners. I fold these into `selectLevel()`, which sets `levelStr` and then checks exactly one icon by comparing the level with each name. The initial state and the row taps go through the same function, so what the dialog displays and what `levelStr` holds cannot drift apart. That matters here, because an icon that disagrees with the held value is half of the present problem.

An enum with a stored name and a request value is the other obvious shape. It would be tidy, but the value in `levelStr` is also the value kept in preferences, so every read and save would need a conversion. With three names and a single place that needs the request value, plain strings and two small functions are enough, and the stored names stay exactly as they are.

Take an empty stored value first. Today the dialog leaves its icons untouched, a tap on the connection entry sends "1", and a tap on the labyrinth entry sends nothing. With the new code `readGameLevel()` returns "simple", so the dialog checks `ivSimpleCheck` and sets the other two icons to `R.drawable.uncheck`. Both taps then send "1" and show the loading dialog.

Now take a stored "hard". Today the dialog checks `ivHardCheck`, and both games send "3". With the new code `readGameLevel()` passes "hard" through, `selectLevel()` checks the same icon, and `levelCode("hard")` gives "3" to both requests. A stored "normal" likewise still leads to "2" in both branches. For an unknown value such as "easy", neither game sends anything today, and both send "1" afterwards.

The rule that only a confirmed choice drives a request has to survive. Both game branches still read from preferences at the moment of the tap, so a row that was tapped but never confirmed has no effect on the games. `selectLevel()` changes `levelStr` and the icons but writes nothing to storage. `readGameLevel()` does not write the fallback back either, so opening the dialog and closing it without OK leaves preferences as they were.

One consequence of the fallback is wanted. Because `levelStr` now starts as "simple" when nothing usable is stored, pressing OK straight away should store "simple" instead of the empty string. That is one of the three names already in use, so no new value reaches preferences. If some other screen reads the level and treats an empty string as "never chosen", it would see the difference; I think that is unlikely, but it should be checked. The `MLog.Tag` line in the connection branch also prints "simple" rather than an empty value in that case, which matches the level the request uses.

`FirstFragment` and `BigChineseActivity` open this activity by its class, and nothing about that changes, since all the new functions are private. Two comments do need to follow the behaviour. The one in the dialog says that unmatched values keep the layout defaults, and the one in the labyrinth branch says that any other value sends no request. Both would be false afterwards. The note on `levelStr` should also mention the fallback, so that a later reader does not add an empty-string case again.

A test should pin down the stored value against three results: the checked icon, the ligature request value and the labyrinth request value. The inputs worth covering are "simple", "normal", "hard", the empty string and one unknown name, and the last two must behave exactly like "simple". A second test should tap a row, close the dialog without OK and confirm that the games still use the stored level. A third should open the dialog with nothing stored, press OK at once and expect "simple" in preferences.

@@ -37,7 +37,7 @@
     /**
      * Holds "simple", "normal" or "hard". It is loaded from preferences, changed by dialog row
      * taps, and re-read from preferences on each game click, so only a confirmed choice drives
-     * requests.
+     * requests. Any other stored value, such as an empty string, is read as "simple".
      */
     private lateinit var levelStr: String
     //弹框
@@ -72,8 +72,9 @@
     }
 
     private fun initData() {
-        // The saved level decides which row the dialog shows as checked.
-        levelStr=PreferenceManager.getGameLevel()
+        // The saved level, or "simple" if none is usable, decides which row the dialog shows as
+        // checked.
+        levelStr=readGameLevel()
         ///每次进去游戏都弹 难度选择框
             mCheckGameDifficultyDialog = CheckGameDifficultyDialog()
             mCheckGameDifficultyDialog.show(this)
@@ -82,44 +83,18 @@
             mCheckGameDifficultyDialog.setOnDialogCallBack() { view: View?, baseDialog: DialogFragment? ->
                 val dialog: CheckGameDifficultyDialog = baseDialog as CheckGameDifficultyDialog
                 val dialogBinding: DialogCheckGameDifficultyBinding = dialog.binding
-                // Only one icon ends up checked. If the saved value matches none of the three, for
-                // example an empty string, the icons keep their layout defaults.
-                when (levelStr) {
-                    "simple" -> {
-                        dialogBinding.ivSimpleCheck.setImageResource(R.drawable.check)
-                        dialogBinding.ivNormalCheck.setImageResource(R.drawable.uncheck)
-                        dialogBinding.ivHardCheck.setImageResource(R.drawable.uncheck)
-                    }
-                    "normal" -> {
-                        dialogBinding.ivNormalCheck.setImageResource(R.drawable.check)
-                        dialogBinding.ivSimpleCheck.setImageResource(R.drawable.uncheck)
-                        dialogBinding.ivHardCheck.setImageResource(R.drawable.uncheck)
-                    }
-                    "hard" -> {
-                        dialogBinding.ivHardCheck.setImageResource(R.drawable.check)
-                        dialogBinding.ivSimpleCheck.setImageResource(R.drawable.uncheck)
-                        dialogBinding.ivNormalCheck.setImageResource(R.drawable.uncheck)
-                    }
-                }
+                // levelStr is always one of the three names here, so one icon is always checked.
+                selectLevel(dialogBinding, levelStr)
                 // Each row tap keeps exactly one icon checked and updates only levelStr. Nothing
                 // is stored until OK is pressed.
                 dialogBinding.constSimple.setOnClickListener {
-                    dialogBinding.ivSimpleCheck.setImageResource(R.drawable.check)
-                    dialogBinding.ivNormalCheck.setImageResource(R.drawable.uncheck)
-                    dialogBinding.ivHardCheck.setImageResource(R.drawable.uncheck)
-                    levelStr = "simple"
+                    selectLevel(dialogBinding, "simple")
                 }
                 dialogBinding.constNormal.setOnClickListener {
-                    dialogBinding.ivSimpleCheck.setImageResource(R.drawable.uncheck)
-                    dialogBinding.ivNormalCheck.setImageResource(R.drawable.check)
-                    dialogBinding.ivHardCheck.setImageResource(R.drawable.uncheck)
-                    levelStr = "normal"
+                    selectLevel(dialogBinding, "normal")
                 }
                 dialogBinding.constHard.setOnClickListener {
-                    dialogBinding.ivSimpleCheck.setImageResource(R.drawable.uncheck)
-                    dialogBinding.ivNormalCheck.setImageResource(R.drawable.uncheck)
-                    dialogBinding.ivHardCheck.setImageResource(R.drawable.check)
-                    levelStr = "hard"
+                    selectLevel(dialogBinding, "hard")
                 }
                 // Saving happens only here, so closing the dialog any other way leaves the stored
                 // level unchanged.
@@ -132,6 +107,40 @@
                 }
             }
     }
+
+    /**
+     * Reads the stored level. Anything other than the three known names counts as "simple".
+     */
+    private fun readGameLevel(): String {
+        val savedLevel = PreferenceManager.getGameLevel()
+        return when (savedLevel) {
+            "simple", "normal", "hard" -> savedLevel
+            else -> "simple"
+        }
+    }
+
+    /**
+     * Translates a level name into the value that both game requests take.
+     */
+    private fun levelCode(level: String): String = when (level) {
+        "normal" -> "2"
+        "hard" -> "3"
+        else -> "1"
+    }
+
+    /**
+     * Makes level the current choice in the dialog and checks only its icon. Stores nothing.
+     */
+    private fun selectLevel(dialogBinding: DialogCheckGameDifficultyBinding, level: String) {
+        levelStr = level
+        dialogBinding.ivSimpleCheck.setImageResource(checkIcon(level == "simple"))
+        dialogBinding.ivNormalCheck.setImageResource(checkIcon(level == "normal"))
+        dialogBinding.ivHardCheck.setImageResource(checkIcon(level == "hard"))
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.check else R.drawable.uncheck
+
         override fun onClick(v: View?) {
         super.onClick(v)
         // The non-null assertion means a null view throws here.
@@ -143,49 +152,19 @@
                 // The level is read from storage again, so a row tapped but never confirmed with
                 // OK has no effect. For example, a stored "normal" sends "2", and an empty string
                 // is treated like "simple" and sends "1".
-                levelStr = PreferenceManager.getGameLevel()
+                levelStr = readGameLevel()
                 MLog.Tag("levelStr=$levelStr")
-                when (levelStr) {
-                    "simple" -> {
-                        mFun.requestLigature("1")
-                        // The loading dialog stays open until onSuccessData or onErrorData sees
-                        // this request's tag.
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                    "normal" -> {
-                        mFun.requestLigature("2")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                    "hard" -> {
-                        mFun.requestLigature("3")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                    "" -> {
-                        mFun.requestLigature("1")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                }
+                mFun.requestLigature(levelCode(levelStr))
+                // The loading dialog stays open until onSuccessData or onErrorData sees
+                // this request's tag.
+                mDialogLoading.show(this@ConcentrationActivity)
             }
 
             R.id.linLabyrinth->{
-                // Uses the same mapping: simple to "1", normal to "2", hard to "3". Any other
-                // value sends no request and shows no loading dialog.
-                levelStr = PreferenceManager.getGameLevel()
-                when (levelStr) {
-                    "simple" -> {
-                        mFun.requestLabyrinth("1")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                    "normal" -> {
-                        mFun.requestLabyrinth("2")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-                    "hard" -> {
-                        mFun.requestLabyrinth("3")
-                        mDialogLoading.show(this@ConcentrationActivity)
-                    }
-
-                }
+                // Uses the same mapping and the same fallback to "simple".
+                levelStr = readGameLevel()
+                mFun.requestLabyrinth(levelCode(levelStr))
+                mDialogLoading.show(this@ConcentrationActivity)
             }
         }
     }
